The test proxy tunnels every CONNECT to the server stand-in, whatever host the app asked for, and forgets the target. Tests therefore cannot check which host and port the app actually reached. Keep each tunnel's target, in order, so that tests can assert on it.

Today `acceptTunnels` reads the CONNECT request one byte at a time. It keeps only the last four bytes in `last4` so it can spot the blank line that ends the headers, and then answers with "200 Connection established". The request line is thrown away. Any host the app names ends up at `server.port()`, so a screen that calls the wrong host, or the right host on the wrong port, still passes. The stand-in's certificate names the app's hosts, so a wrong host could even look correct.

The cheapest fix is to keep the bytes the loop already reads. I will append each byte to a `StringBuilder` next to the `last4` update. Once the blank line arrives, I split the text on spaces and record the second field, which is the target, in a list on the test base class. A CONNECT line has the form "CONNECT host:port HTTP/1.1", so the second field is exactly "host:port". I considered a separate recording proxy or parsing headers such as Host, but the request line is the authority the tunnel acts on and needs no extra reading. For example, a request beginning "CONNECT api.example:443 HTTP/1.1\r\n" currently leaves nothing behind. With the change, `tunnels` holds "api.example:443".

Each tunnel runs on its own thread and the test thread reads the list, so I use `Collections.synchronizedList`. Each test gets a new instance, so there is nothing to reset in `stopServer`. I record the target before writing the 200 reply. By the time the app has any answer, and so before any `waitFor` condition can become true, the entry is already there. A request with no space at all would make `split(" ", 3)[1]` throw. The existing `catch (Exception e)` closes the app's socket in that case, just as when the server is down. The app's HTTPS stack always sends a well-formed CONNECT, so that only affects garbage input. The javadoc of the method now mentions that it notes the target, and the new imports for `List`, `ArrayList` and `Collections` go with the others.

A subclass test can then check, after `waitFor`, that `tunnels` equals a one-element list naming the expected host and port.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,7 +70,10 @@
         server.stop();
     }
 
-    /** Answers each CONNECT and then copies bytes both ways between the app and the server. */
+    /** The host:port that each CONNECT of the app named, in the order the tunnels were opened. */
+    final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
+
+    /** Answers each CONNECT, noting its target, and then copies bytes both ways between the app and the server. */
     private void acceptTunnels() {
         try {
             while (true) {
@@ -75,13 +81,16 @@
                 new Thread(() -> {
                     try (Socket client = app; Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.port())) {
                         InputStream in = client.getInputStream();
+                        StringBuilder request = new StringBuilder();
                         for (int last4 = 0; last4 != 0x0d0a0d0a; ) {
                             int b = in.read();
                             if (b < 0) {
                                 return;
                             }
                             last4 = last4 << 8 | b;
+                            request.append((char) b);
                         }
+                        tunnels.add(request.toString().split(" ", 3)[1]);
                         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
                         Thread back = new Thread(() -> copy(upstream, client));
                         back.start();
